The combined date and time dialog cannot limit what the user picks. Any date and any time can be confirmed. For a start and end pair, where the dialog is opened once from the start time and once from the end time, that means an end before the start, or a moment in the past, reaches the callback unchecked. Every caller has to re-validate afterwards.

Callers should be able to give an earliest and a latest allowed moment. The dialog should keep the selection inside that range while the user scrolls, so the confirmed value is always valid. Callers that set no range must behave exactly as they do today.

Today the class seeds five int fields from the given Calendar, builds an AlertDialog around a date picker and a time picker, and shows it from the constructor. The two change callbacks, onDateChanged and onTimeChanged, copy whatever the widgets report into those fields. The confirm button hands the fields to the OnDateTimeSetListener. No step checks what the user chose, so any combination the widgets can produce is reported.

In the activity that uses this dialog, one instance is built from a start Calendar and one from an end Calendar, and the date picker is hidden. The obvious invariant there is that the end is not before the start. Nothing in the dialog can express that, so an end of 8:00 after a start of 9:00 goes straight into the listener. The widgets themselves can only partly help. The platform DatePicker has setMinDate and setMaxDate, but they act on whole days. TimePicker has no bounds at all. So the part that matters most for a time-only dialog has to be enforced by this class.

I want two public setters, setMinDateTime and setMaxDateTime, each taking a Calendar. They fit the existing setter style next to setOnDateTimeSetListener. Because the dialog is already showing when the constructor returns, they work the same way the listener setter and the hide methods do. They run against a live dialog, and must be called before the user confirms. I do not add constructor overloads. The constructor shows the dialog, so a separate call after it is the pattern the class already uses, and the existing two-argument constructor stays unchanged for current callers.

A bound is a full moment, date plus hour and minute, not a time of day. A time-only bound would be ambiguous once the date picker is visible. With a full moment, the hidden-date case still works: the selection keeps the seeded date, so a bound on the same day behaves like a time-of-day limit. The class only deals in minutes, so each bound is copied and its seconds and milliseconds are cleared. Without that, a minimum of 9:30:15 would make a selection of 9:30 count as "before" it forever. Copying also protects the stored bound from later changes the caller makes to its own Calendar object.

The core is one private method, clampToBounds. It rebuilds the current selection as a Calendar cloned from the seed calendar cal, so the selection uses the same time zone as the seed. It sets year, month, day, hour and minute, with second and millisecond zero. It then compares that with the bounds using before and after. If the selection is too early it snaps to the minimum; if too late, to the maximum. The snapped moment is read back through a clone of cal set to the bound's millis. That way a bound built in another time zone still shows correct wall-clock values. The fields are then overwritten, and the widgets are moved to match through updateDate, setHour and setMinute. This also gives the so far unused cal field a purpose.

Moving the widgets programmatically probably fires the registered change listeners again, and with half-updated values. setHour would report the new hour together with the old minute. Handled naively, that callback would overwrite the minute just snapped to. So I add an adjusting flag. It is set around the widget updates and cleared in a finally block, and both callbacks return at once while it is set. The fields are already correct at that point, so ignoring those callbacks loses nothing. The flag also rules out recursion between the callbacks and clampToBounds.

Both callbacks keep storing the view and values as before, then call clampToBounds. Each setter stores its bound, passes its millis to the date picker's setMinDate or setMaxDate so whole days outside the range cannot be scrolled to, and then calls clampToBounds. That call matters because the seeded selection may already be out of range. Setting the bound alone would not correct the fields. The platform picker may also quietly move its own display on setMinDate without notifying us, and clampToBounds brings both back in line.

One ordering edge: if a caller sets a minimum after an existing maximum, or the other way round, there is no valid selection. I throw IllegalArgumentException in that case rather than pick one bound silently. The platform date picker would otherwise get contradictory limits too. Equal bounds are allowed and pin the selection to one minute. I do not support clearing a bound. The platform pickers have no clean way to reset their day limits, and no current need asks for it.

Example: the seed Calendar is 9:05 on some day, the date picker is hidden, and setMinDateTime gets 9:30 on that same day. Today there is no such call, and confirming without touching anything reports hourOfDay 9, minute 5. With the new code, setMinDateTime snaps the selection at once. The fields become 9 and 30, the time picker shows 9:30, and confirming reports 9, 30. If the user then turns the hour to 8, onTimeChanged gets 8 and 30. The rebuilt moment 8:30 is before 9:30, so the picker jumps back to 9:30.

Second example: a maximum of 18:00 on the seed day, and the user scrolls the minute while the hour is 18, reaching 18:20. The selection is after the maximum, so the fields and widgets go back to 18:00. A choice of 17:50 passes untouched, because it is neither before the minimum nor after the maximum. Without a bound set, both minDateTime and maxDateTime are null. Both comparisons are skipped, clampToBounds returns before touching any widget, and the dialog behaves as it does now.

Comments must follow the change. The class header now says the selection can be limited. The interface doc says confirmed values lie within any bounds. The field comment on the selection says the callbacks' values are pulled back into range. The comment in hideDatePicker said a hidden picker contributes its seeded or last value. That is no longer exactly true, because a bound on another day can move the hidden date, so it has to say so.

Tests on a device or with a UI test framework should pin down a few things. Setting a minimum later than the seed moves both the fields and the time picker to the minimum before any user input. Scrolling below the minimum or above the maximum snaps back, with hour and minute both correct, not the old minute paired with the new hour. A bound with seconds does not leave a selection in the same minute stuck. Inverted bounds throw. A dialog with no bounds reports exactly the values it reports today.

@@ -4,7 +4,8 @@
  * so the five int fields always hold the latest user choice. The confirm button hands those fields
  * to the OnDateTimeSetListener. Because the dialog is already showing when the constructor
  * returns, setOnDateTimeSetListener and the hide methods run against a visible dialog; the
- * listener only has to be set before the user confirms.
+ * listener only has to be set before the user confirms. An earliest and latest allowed moment can
+ * be set the same way; the selection is then kept inside that range while the user scrolls.
  */
 package com.telsalia.base.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Callback with the final picker views and chosen values; monthOfYear is zero-based as in
-     * Calendar.MONTH, so March arrives as 2.
+     * Calendar.MONTH, so March arrives as 2. The values always lie within any bounds set through
+     * setMinDateTime and setMaxDateTime.
      */
     public interface OnDateTimeSetListener {
         public void onDateTimeSet(android.widget.DatePicker datePicker, TimePicker timePicker, int year,
@@ -43,8 +45,23 @@
 
 
     /**
-     * Current selection, seeded by the constructor and overwritten by the change callbacks; the
-     * confirm button reports these fields, not values read from the widgets.
+     * Earliest and latest moment the user may confirm, with seconds and milliseconds cleared; null
+     * means no bound on that side.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+
+    /**
+     * True while the pickers are moved back into range, so their own change callbacks, which report
+     * half-updated values, are ignored.
+     */
+    private boolean adjusting;
+
+
+    /**
+     * Current selection, seeded by the constructor and overwritten by the change callbacks, then
+     * pulled back into the bounds if they are set; the confirm button reports these fields, not
+     * values read from the widgets.
      */
     private int year;
     private int monthOfYear;
@@ -113,7 +130,8 @@
 
     // 不显示日期选择器
     public void hideDatePicker() {
-        // A hidden picker still contributes its seeded or last value to the listener callback.
+        // A hidden picker still contributes its seeded or last value to the listener callback; a
+        // bound on another day can still move that value.
         datePicker.setVisibility(View.GONE);
     }
 
@@ -124,19 +142,27 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (adjusting) {
+            return;
+        }
         // Stores the view that fired, which is the same widget registered in init().
         this.timePicker = view;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        clampToBounds();
     }
 
 
     @Override
     public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
         this.datePicker = view;
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
+        clampToBounds();
     }
 
     /**
@@ -146,6 +172,76 @@
         this.mListener = onDateTimeSetListener;
     }
 
+    /**
+     * Sets the earliest moment the user may confirm. Days before it cannot be picked, and an earlier
+     * time on its day snaps back to it. Seconds and milliseconds of the given Calendar are ignored.
+     */
+    public void setMinDateTime(Calendar min) {
+        Calendar bound = truncateToMinute(min);
+        if (maxDateTime != null && bound.after(maxDateTime)) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minDateTime = bound;
+        datePicker.setMinDate(bound.getTimeInMillis());
+        clampToBounds();
+    }
+
+    /**
+     * Sets the latest moment the user may confirm. Days after it cannot be picked, and a later time
+     * on its day snaps back to it. Seconds and milliseconds of the given Calendar are ignored.
+     */
+    public void setMaxDateTime(Calendar max) {
+        Calendar bound = truncateToMinute(max);
+        if (minDateTime != null && bound.before(minDateTime)) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxDateTime = bound;
+        datePicker.setMaxDate(bound.getTimeInMillis());
+        clampToBounds();
+    }
+
+    private static Calendar truncateToMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    // 将超出范围的选择拉回到最近的边界
+    private void clampToBounds() {
+        Calendar selected = (Calendar) cal.clone();
+        selected.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+
+        Calendar target = null;
+        if (minDateTime != null && selected.before(minDateTime)) {
+            target = minDateTime;
+        } else if (maxDateTime != null && selected.after(maxDateTime)) {
+            target = maxDateTime;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Read in the selection's own time zone, so the bound shows the same wall-clock values.
+        Calendar snapped = (Calendar) cal.clone();
+        snapped.setTimeInMillis(target.getTimeInMillis());
+        year = snapped.get(Calendar.YEAR);
+        monthOfYear = snapped.get(Calendar.MONTH);
+        dayOfMonth = snapped.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = snapped.get(Calendar.HOUR_OF_DAY);
+        minute = snapped.get(Calendar.MINUTE);
+
+        adjusting = true;
+        try {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } finally {
+            adjusting = false;
+        }
+    }
+
 
 
 }
